On the code-entry step of opening quick pay, the only way to submit the SMS code is to tap the confirm button. The keyboard's action key does nothing useful, and after a submit the keyboard stays up over the progress dialog and any result toast. Users who type the code naturally press done. The keyboard's done key, or enter on a hardware keyboard, should submit the code exactly as the confirm button does, with the same empty-input message and the same guard against double submits. The keyboard should close once a code is actually sent.

Today the submit path lives entirely inside the anonymous click listener on mTvSure. That listener drops quick repeated taps through CommUtils.isFastDoubleClick, trims the text of mEtCode, and shows the bind_other_card_no_checkcode_remark toast when the result is empty. Otherwise it calls verfiyCode, which sends the code and gets its reply under HANDLE_QUICK_PAY. Nothing is attached to mEtCode itself. Pressing the keyboard's action key in that field either does nothing or, on some keyboards, tries to move focus. The user has to dismiss the keyboard or reach past it to tap confirm. For a screen whose whole job is "type six digits and go", that is the obvious gap.

I want a second trigger for the same submit, not a second submit path. So the first step is to lift the body of the click listener into one private method, submitCode. The button listener then just calls it, and the new editor action listener calls it too. This keeps the double-click guard, the trim, the empty check and the toast identical for both triggers. If the checks were copied into the editor listener, they would drift the first time someone changes one of them.

For the keyboard side I considered a TextWatcher that submits automatically once a fixed number of digits has been typed. Nothing in the code states how long the code is, though, and an automatic submit on a guessed length would fire requests the user never asked for. An explicit action key is the safer small feature. The code already treats submit as a deliberate act, with the fast-double-click guard in front of it, and an action key matches that.

The editor action listener handles two cases. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards and some soft keyboards report enter, usually with an actionId of IME_NULL. In both cases it calls submitCode and returns true so the field does not also process the key. Anything else returns false and keeps the default behaviour. I check only ACTION_DOWN, because enter arrives as a down and an up pair. Reacting to both would call submitCode twice. isFastDoubleClick would probably swallow the second call, but I do not want to lean on that timing.

For the done key to appear, the field needs IME_ACTION_DONE in its ime options. I set that in initViews. onCreate calls initViews after ButterKnife.bind, so mEtCode is already assigned there. I deliberately do not call setSingleLine. That call replaces the field's transformation method and can disturb whatever input type the layout gives the field. A code field is probably declared single-line or numeric in the layout already, and then the done option takes effect. The enter-key branch of the listener covers a keyboard that still sends enter.

Hiding the keyboard belongs in submitCode, and only in the branch that actually calls verfiyCode. When the input is empty the toast asks for a code, and the user's next step is to type. Closing the keyboard at that moment would be hostile. When a code is sent, finalPreExecute shows a progress dialog and the reply shows a CustomToast. Both are easier to read without the keyboard covering the lower half of the screen. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It hides the keyboard using mEtCode's window token and skips the call if the manager is null. That needs android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager as new imports. Context and KeyEvent sit next to the existing Intent and view imports. The other two come from android.view.inputmethod, a package the file does not yet import.

Nothing visible to other code changes. The class, its fields and verfiyCode keep their names and signatures. The existing ViewBinding still assigns the same fields, and MyBankCardDetailActivity still starts the activity with the same extras. The request codes and the handling in finalOnSucess are untouched. A successful HANDLE_QUICK_PAY still opens MyBankCardActivity and finishes, and any other code still shows desc. The resend button, the countdown started in initParams and the reset in onDestroy are unrelated and stay as they are.

Take the input "  123456 " followed by the done key. Today nothing happens: no request goes out and the keyboard stays up. With the new listener, actionId is IME_ACTION_DONE, so submitCode runs. The trimmed code "123456" is not empty, the keyboard closes and verfiyCode("123456") sends the same request the confirm button would send. Tapping confirm with the same input behaves exactly as it does today, except that the keyboard now closes before the request.

Now take input that is only spaces, followed by the done key. The trimmed string is empty, so the bind_other_card_no_checkcode_remark toast appears. No request is made, and the keyboard stays open so the user can type. Before this change the same keypress produced no feedback at all. Pressing done and then tapping confirm within the fast-click window sends the code only once. Both triggers pass through the same isFastDoubleClick call, which the button alone used before.

A test should pin down several things. The editor action with IME_ACTION_DONE sends requestHandleQuickPay exactly once with the trimmed text. An ACTION_DOWN enter event does the same, while the matching ACTION_UP event returns false and sends nothing further. Empty or whitespace-only input shows the toast and makes no request. An unrelated action id such as IME_ACTION_NEXT returns false. The keyboard should also be checked: it is hidden after a successful send and still shown after the empty-input toast.

The top-of-file comment says the screen "submits the entered code to the server". That is still true, so it needs no change. The comment about dropping quick repeated taps moves into submitCode together with the check it describes. There it now covers both the button and the keyboard, and its wording still holds.

@@ -8,17 +8,21 @@
  */
 package com.soltera.smartschool.student.ui.activity.my.yikatong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -78,17 +82,22 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quick repeated taps are dropped so the code is not submitted twice.
-                if (CommUtils.isFastDoubleClick()){
-                    return;
+                submitCode();
+            }
+        });
+
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits like the
+                // confirm button. Only the key-down is taken so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
-                // Whitespace-only input counts as empty.
-                String code = mEtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(OpenQuickPayThreeActivity.this, UIUtils.getString(R.string.bind_other_card_no_checkcode_remark), Toast.LENGTH_SHORT).show();
-                } else {
-                    verfiyCode(code);
-                }
+                return false;
             }
         });
 
@@ -128,6 +137,8 @@
     }
     protected void initViews() {
         super.initViews();
+        // The code field's action key reads done, so the code can be submitted from the keyboard.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -210,6 +221,31 @@
         RequestUtils.newBuilder(OpenQuickPayThreeActivity.this).requestHandleQuickPay(code);
     }
 
+    //提交验证码，确认按钮和键盘完成键共用
+    private void submitCode() {
+        // Quick repeated taps are dropped so the code is not submitted twice.
+        if (CommUtils.isFastDoubleClick()){
+            return;
+        }
+        // Whitespace-only input counts as empty.
+        String code = mEtCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // The keyboard stays open so the user can type the code.
+            Toast.makeText(OpenQuickPayThreeActivity.this, UIUtils.getString(R.string.bind_other_card_no_checkcode_remark), Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard closes so it does not cover the progress dialog and the reply.
+            hideSoftInput();
+            verfiyCode(code);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+    }
+
     public void showNoGetCoadRemarkPop() {
         View popView = LayoutInflater.from(OpenQuickPayThreeActivity.this.getBaseContext()).inflate(R.layout.pop_un_get_code, null);
         TextView iKnow = (TextView) popView.findViewById(R.id.next);
